When a resource root is declared, the black/white list cuts it off a path before testing the patterns, but callers only get yes or no back. Code that wants the path below the root, for example to look the resource up there, has to repeat the trimming rule, and it cannot tell a path outside the root from one refused by a pattern. Let callers ask for the part of a path that the patterns are tested against, with null for a path outside the root. That answer must not imply access. Every non-null path keeps its present matching result.

The matching code already works out what I want to offer. When a resource root is declared and the path starts with it, a local `relPath` receives `aPath.substring(resourceRootLen)`. When there is no root, `relPath` is simply `aPath`. That string is handed to `super.matches(relPath)`, perhaps logged, and then goes out of scope. All that survives is the boolean `bResult`.

So a caller who has learned that a path is accepted and now wants the portion below the root must derive it again. That is harder than it looks, because the raw init parameter is not the string used for the comparison. The constructor passes it through `boxResourceRoot` first, and the invariant comment says the stored root never starts with a slash and always ends with one unless it is empty. A caller who reads the parameter and cuts its raw length off a path will get it wrong for some perfectly legal spellings.

Take a root declared as "/portal/resource". After boxing, the stored root is "portal/resource/", which is 16 characters long, and so is the raw value. A caller who cuts by length happens to get the right answer, while one who first checks `startsWith` against the raw value finds that "portal/resource/img/a.jpeg" does not start with "/portal/resource" and concludes it lies outside. Declare the root as "portal/resource" instead, and the raw value is 15 characters, so cutting by length leaves "/img/a.jpeg" where the patterns see "img/a.jpeg". The rule belongs in one place, and this class already has it.

The second gap is that a false result has two meanings. The class comment says paths outside the root are refused before any pattern is tried, and a path below the root can also be refused by the lists. Both come back as the same false. A caller who wants to treat "not one of my resources" differently from "one of mine, but blocked" has nothing to go on.

I therefore want a public method, `getRelativePath`, which takes the same path as `matches` and answers the string the patterns are tested against, or null when the path is outside the root. With the root "portal/resource/", the path "portal/resource/img/a.jpeg" gives "img/a.jpeg". The path "/portal/resource/img/a.jpeg" gives null, since the stored root has no leading slash and the documented rule for the parameter already says such a path does not match. Without a root, both paths come back exactly as supplied.

Simply exposing the stored root through a getter is the other obvious option. It would fix the boxing trap, but every caller would still write the prefix test and the cut, and would still have to remember that an empty root means the whole path. Handing out the result of the rule is more useful than handing out one of its inputs, and it leaves me free to alter how the root is held.

I also consider a method that returns the relative path only if the lists accept it. It saves a call, but null would then again stand for two different things, which is half of what I am trying to repair. Keeping the location question apart from the access question is cleaner. The price is that somebody could read a non-null answer as permission, so the method's documentation, and the class comment too, must say plainly that it is not and point to `matches` for that.

The matching itself should use the new method rather than sit next to a copy of it. Today the branch without a root and the branch for a path under the root differ only in how `relPath` is computed; the log message "Testing against the relating path [{0}]." and the call to the superclass are the same idea. Once `relPath` comes from `getRelativePath`, one test for null chooses between testing the patterns and refusing. The two answers then cannot drift apart, which is the real value of the method: what a caller receives is what the lists were tested with.

Tracing the earlier example through the result: with the root "portal/resource/", "portal/resource/img/a.jpeg" reaches the superclass as "img/a.jpeg" today and does so afterwards. "/portal/resource/img/a.jpeg" fails the prefix test today and yields null afterwards, which leads to the refusing branch. With an empty root, "/portal/resource/img/a.jpeg" goes to the superclass untouched both times. The boolean is therefore the same for each.

The boundary to be careful with is a path equal to the root. "portal/resource/" starts with "portal/resource/", and the substring from position 16 is the empty string, not null. Today that empty string goes to the patterns, and it must keep doing so, which is why the branch has to test for null and not for emptiness. "portal/resource", with no trailing slash, does not start with the stored root, so it counts as outside, and so does "portal/resources/a.jpeg", because the trailing slash in the root stops a longer directory name from passing.

A null argument is the one input where something shifts. The parameter is documented as never null, and the new method carries the same assertion. With assertions disabled and no root declared, a null currently goes on to the superclass, whose reaction I would have to check, and it would now be treated as a path outside the root. That breaks the documented contract anyway, so I accept it and do not add a special case.

I make the method final. If a subclass could redefine it, it would silently change which string the lists see, and with it the outcome of `matches`. Anyone who needs different matching can still override `matches` itself, which is an explicit decision. The constructor signature does not move, so the factory that creates an instance from a key, a cache and a servlet context carries on as it is. Callers who hold the object under a more general type probably need the concrete class to reach the method, which I find acceptable because the resource root is a concept of this class.

Some comments have to follow. The constructor explains the precomputed length and the slash invariant in terms of `matches()` cutting the prefix, and that cut now happens in `getRelativePath()`. The description of the resource root parameter is where a reader looks for the trimming rule, so it should point to the method, as should the description of `matches`. No new imports are needed, and since nothing new is stored, the object's state is the same as before.

A test should use a servlet context stub with the root spelled as "/portal/resource", "portal/resource" and "portal/resource/", and expect "img/a.jpeg" from all three for "portal/resource/img/a.jpeg". It should pin null for the variant with a leading slash and for "portal/resources/a.jpeg", the empty string for the root itself, and the unchanged path when the parameter is absent or "/". One more case belongs there: a path under the root that the blacklist refuses, where `matches` is false and the relative path is still returned, because that is the distinction the method exists to make.

@@ -22,7 +22,8 @@
 /**
  * Applies the black and white patterns only below an optional resource root. The root is read from
  * the servlet context init parameter KEY_RESOURCE_ROOT. Paths outside the root are refused before
- * any pattern is tried.
+ * any pattern is tried. The part of a path the patterns are tested against is available from
+ * {@link #getRelativePath(String)}; only {@link #matches(String)} decides about access.
  */
 public class BlackWhiteListOnServletContext
     extends BlackWhitelist
@@ -66,6 +67,8 @@
      *   "portal/resource/123.jpeg", NOT with "/portal/resource/123.jpeg"</li>
      *   <li>resource root == "/" - equivalent to no resource root</li>
      * </ul>
+     * Use {@link #getRelativePath(String)} to get a path trimmed by this rule
+     * instead of evaluating the context parameter again.
      * @see #KEY_BLACKLIST
      * @see #KEY_WHITELIST
      */ 
@@ -211,11 +214,11 @@
         // into "".
         resourceRoot = boxResourceRoot(
             aContext.getInitParameter(KEY_RESOURCE_ROOT));
-        // Computed once so matches() can test for "no root" and cut the prefix without calling
-        // length() on every request.
+        // Computed once so getRelativePath() can test for "no root" and cut the prefix without
+        // calling length() on every request.
         resourceRootLen = resourceRoot.length();
-        // This invariant is what makes the prefix cut in matches() correct: the root never starts
-        // with '/' and always ends with '/' unless it is empty.
+        // This invariant is what makes the prefix cut in getRelativePath() correct: the root never
+        // starts with '/' and always ends with '/' unless it is empty.
         assert resourceRootLen == 0 ||
             (!CharacterUtils.startswith(resourceRoot, PATH_SEPARATOR) &&
             CharacterUtils.endswith(resourceRoot, PATH_SEPARATOR));
@@ -284,6 +287,51 @@
             }
         };
     }
+
+    /**
+     * Answers the part of the supplied path the white/black lists are tested
+     * against, that is the supplied path without the resource root. If no
+     * resource root was declared, this is the supplied path itself.
+     * <p>
+     * The answer only tells where the path is located. It does NOT tell that
+     * access to the path is granted, use {@link #matches(String)} for that.
+     * For example, if the resource root is "portal/resource/"
+     * <ul>
+     *   <li>"portal/resource/img/a.jpeg" - results in "img/a.jpeg"</li>
+     *   <li>"portal/resource/" - results in the empty string</li>
+     *   <li>"/portal/resource/img/a.jpeg" - results in <code>null</code></li>
+     * </ul>
+     * @param aPath the path relative to the servlet context. Can not be
+     * <code>null</code>.
+     * @return the path relative to the resource root, or <code>null</code> if
+     * the supplied path is outside of the resource root.
+     * @see #KEY_RESOURCE_ROOT
+     */
+    public final String getRelativePath(final String aPath)
+    {
+        // Final, because matches() relies on it to select the string the lists are tested against.
+        assert aPath != null;
+        final String result;
+        if (resourceRootLen == 0)
+        {
+            // Without a resource root, the path is taken exactly as supplied.
+            result = aPath;
+        }
+        else if (aPath.startsWith(resourceRoot))
+        {
+            // The root ends with '/', so a directory whose name merely begins like the root does
+            // not get here.
+            result = aPath.substring(resourceRootLen);
+        }
+        else
+        {
+            // Outside of the resource root. The empty string is not used here, because it stands
+            // for the root itself.
+            result = null;
+        }
+        return result;
+    }
+
     /* (non-Java-doc)
      * @see java.lang.Object#hashCode()
      */
@@ -302,7 +350,7 @@
      * lists this one encapsulates returning <code>true</code> only if this one
      * supports access to the supplied path. If resource root was declared,
      * trims the supplied path according to the
-     * given resource root.
+     * given resource root as {@link #getRelativePath(String)} does.
      * @param aPath the path relative to the servlet context to match. Can not
      * be <code>null</code>.
      * @return <code>true</code> iff the path supplied is supported by this
@@ -321,24 +369,13 @@
             LOGGER.entering(LOG_CLASS, LOG_METHOD, aPath);
         }
         final boolean bResult;
-        // Without a resource root, the path is matched exactly as supplied.
-        if (resourceRootLen == 0)
-        {
-            final String relPath = aPath;
-            if (bIsLogging)
-            {
-                LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD,
-                    "Testing against the relating path [{0}].",
-                    relPath);
-            }
-            bResult = super.matches(relPath);
-        }
-        else if (aPath.startsWith(resourceRoot))
+        // The lists are tested against exactly the string getRelativePath() gives to callers.
+        final String relPath = getRelativePath(aPath);
+        if (relPath != null)
         {
             // For example, with the root "portal/resource/" the path "portal/resource/img/a.jpeg"
             // is matched as "img/a.jpeg". The path "/portal/resource/img/a.jpeg" does not start
-            // with the root and goes to the else branch.
-            final String relPath = aPath.substring(resourceRootLen);
+            // with the root and goes to the else branch. The root itself is matched as "".
             if (bIsLogging)
             {
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD,
